The texts of the TCF consent banner can contain the `%VENDOR_COUNT%` placeholder, but only the first part of the first-layer message has it replaced. In the other message parts, in the optional notice text and in the second-layer description, the user reads the raw placeholder instead of a number. On a consent screen this looks broken and hides how many vendors are involved.

The placeholder should become the vendor count in all of these texts. Texts without it, the spacing between message parts and the rules for skipping empty parts should stay as they are.

The first-layer message is assembled from four configured texts: `t2.Z`, `t2.a0`, `t2.c0` and the notice `t2.J`. The first three are each trimmed, passed through `G_2.o` and skipped if any step gives null. The notice is trimmed and is used only when `t2.I` is set and the text is not blank. All of them are appended to one `StringBuilder`.

The substitution of `%VENDOR_COUNT%` happens in only one of these four steps, the one for `t2.Z`. The blocks for `t2.a0` and `t2.c0` append their text exactly as it came out of `G_2.o`, and the notice block appends `noticeLabel` untouched. If any of those three texts contains the placeholder, the literal characters end up in `message`.

The second layer has the same gap. Its `description` is `secondTcf2.b0?.trim() ?: ""`, and no substitution takes place on that line. An author who writes the same sentence for both layers therefore gets a number in the first one and a raw token in the second.

The cause is repetition. The trim, filter and append sequence is written out three times, and the replacement was attached to one copy only. Adding a `replace` call to each of the other blocks would work, but it would leave the same trap for the next text. I prefer to have one loop over the descriptions, so that no part can follow different rules from its neighbours.

I therefore move the assembly into a private function, `buildMessage`, which takes the ordered descriptions, the notice and the vendor count. The substitution itself goes into a second small function, `insertVendorCount`, because the second-layer description needs it too but needs none of the joining. The placeholder text becomes a private constant next to them.

Another option is to run the replacement once over the finished message. It is shorter, and for ordinary texts it gives the same result. However, the second layer would still need its own call. Replacing within each text keeps the substitution tied to what the author wrote in that text.

Take a count of 12, `t2.Z` as "We share data with %VENDOR_COUNT% partners.", `t2.a0` as "You can object to each of the %VENDOR_COUNT% partners.", `t2.c0` as null and `t2.I` as false. Assuming `G_2.o` passes non-empty text through, the present lines give "We share data with 12 partners. You can object to each of the %VENDOR_COUNT% partners." The new lines give "We share data with 12 partners. You can object to each of the 12 partners."

For the second layer, take `secondTcf2.b0` as " Choose among %VENDOR_COUNT% vendors. " and again a count of 12. Today `description` is "Choose among %VENDOR_COUNT% vendors.", trimmed but otherwise raw. Afterwards it is "Choose among 12 vendors." A null `b0` still becomes an empty string, because the fallback is applied before the substitution and there is nothing to replace in an empty string.

The joining rules have to survive the move. In the loop, a space is appended only when the builder already holds text, so a missing first description still leaves no leading space. The present block for `t2.Z` has no such check, but the builder is always empty at that point, so the shared check changes nothing for it. The notice still follows two line breaks when text precedes it and stands alone otherwise.

The notice flag stays at the call site: `buildMessage` receives `t2.J` when `t2.I` is set and null otherwise. Inside the function a null notice turns into an empty string and fails the blank check, which matches the current combined condition. This way the function does not need to know about a separate flag, and "no notice" has a single representation.

The count for the first layer still comes from `firstLayerMapper.tcfData`, as the comment there stresses. For the second layer I read the count from `secondLayerMapper.tcfData`, so that each layer reports the data of its own mapper. Both are probably the same type, since the second one is used much like the first, and the two counts should normally agree.

That choice has an ordering consequence. `secondTcfData` is currently declared at the start of the purposes tab, which comes after the header description. I move the declaration up to just before `description` and drop it from its old place. Its name and value stay the same, so the later code that reads it needs no change.

The replacement stays case-sensitive, as today, so a lower-case variant of the token is left alone. All occurrences in a text are replaced, because `replace` on a string already works that way. Texts without the token come out identical. The only visible difference for a caller is therefore a number where the raw placeholder stood.

A test should put the placeholder into each of the four first-layer texts and into `b0`, and check that the count appears in every one of them. It should also pin down the joining: a null first description gives no leading space, parts "A" and "B" with notice "N" give "A B<br><br>N", and a notice whose flag is off is absent. One case with the placeholder twice in the same text would be cheap and useful.

@@ -6,7 +6,9 @@
  * categories and services, to a first-layer mapper and a second-layer mapper. It then reads each
  * mapper's values back to build headers, button rows, sections and tabs, and joins both layers,
  * the labels and the customization into one LayerData. Several inputs are force-unwrapped, so the
- * matching state and request fields must be set before build is called.
+ * matching state and request fields must be set before build is called. In the TCF layout, the
+ * vendor-count placeholder is filled in throughout the first-layer message and in the second-layer
+ * description, each time with the count from that layer's own mapper.
  */
 package app.sdk.start
 
@@ -180,41 +182,16 @@
                 vendorListLink
             ).filterNot { it.isEmpty() }
 
-            // Message built from the configured first layer descriptions
-            val builder = StringBuilder()
             // The vendor count comes from the first-layer mapper's TCF data, not from the data
             // fetched above.
             val layerTcfData = firstLayerMapper.tcfData
-            val vendorCount = layerTcfData.h
-            // Each configured text is trimmed and passed through G_2.o, and a null at any step
-            // skips that part. The placeholder is replaced case-sensitively. For example, "We
-            // share data with %VENDOR_COUNT% partners" with a count of 12 gives "We share data
-            // with 12 partners".
-            t2.Z?.trim()?.let { G_2.o(it) }?.let { template ->
-                builder.append(template.replace("%VENDOR_COUNT%", vendorCount.toString(), false))
-            }
-
-            // A part is joined with a single space only when text came before it, so a missing
-            // first part leaves no leading space.
-            t2.a0?.trim()?.let { G_2.o(it) }?.let {
-                if (builder.isNotEmpty()) builder.append(" ")
-                builder.append(it)
-            }
-
-            t2.c0?.trim()?.let { G_2.o(it) }?.let {
-                if (builder.isNotEmpty()) builder.append(" ")
-                builder.append(it)
-            }
-
-            // The notice text is added only when its flag is set and the trimmed text is not
-            // blank. Two line breaks separate it from earlier text. Parts "A" and "B" with notice
-            // "N" give "A B<br><br>N"; the notice alone gives just "N".
-            val noticeLabel = t2.J?.trim() ?: ""
-            if (t2.I && !noticeLabel.isBlank()) {
-                if (builder.isNotEmpty()) builder.append("<br><br>")
-                builder.append(noticeLabel)
-            }
-            val message = builder.toString()
+            // Message built from the configured first layer descriptions, in this order. The notice
+            // text is passed on only when its flag is set.
+            val message = buildMessage(
+                listOf(t2.Z, t2.a0, t2.c0),
+                if (t2.I) t2.J else null,
+                layerTcfData.h.toString()
+            )
 
             // When first-layer settings are absent, the alignment falls back to the mapper's
             // default, and the close-with-icon flag stays null rather than false.
@@ -349,7 +326,13 @@
                 LinkItem.fromUrl(secondSettings.a.D, secondSettings.f_3, LinkTarget.PRIVACY_POLICY_LINK),
                 LinkItem.fromUrl(secondSettings.a.C, secondSettings.e, LinkTarget.IMPRINT_LINK)
             ).filterNot { it.isEmpty() }
-            val description = secondTcf2.b0?.trim() ?: ""
+            // The description can name the vendor count too. Here the count comes from the
+            // second-layer mapper's TCF data, which the tabs below also read.
+            val secondTcfData = secondLayerMapper.tcfData
+            val description = insertVendorCount(
+                secondTcf2.b0?.trim() ?: "",
+                secondTcfData.h.toString()
+            )
             val secondAlignment = TextAlignment.LEFT
 
             // Only languages known to the SDK are offered
@@ -415,7 +398,6 @@
 
             // Second layer: purposes tab
             val purposeSections = ArrayList<Section>()
-            val secondTcfData = secondLayerMapper.tcfData
             val vendorsLabel = secondTcf2.d
             val illustrationsTitle = secondTcf2.F
 
@@ -691,4 +673,47 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Joins the first-layer descriptions and the optional notice into one message. The vendor
+     * count is filled in separately in every text, so each of them may use the placeholder.
+     */
+    private fun buildMessage(
+        descriptions: List<String?>,
+        notice: String?,
+        vendorCount: String
+    ): String {
+        val builder = StringBuilder()
+        for (description in descriptions) {
+            // Each configured text is trimmed and passed through G_2.o, and a null at any step
+            // skips that part.
+            val text = description?.trim()?.let { G_2.o(it) } ?: continue
+            // A part is joined with a single space only when text came before it, so a missing
+            // first part leaves no leading space.
+            if (builder.isNotEmpty()) builder.append(" ")
+            builder.append(insertVendorCount(text, vendorCount))
+        }
+
+        // The notice is added only when the trimmed text is not blank. Two line breaks separate it
+        // from earlier text. Parts "A" and "B" with notice "N" give "A B<br><br>N"; the notice
+        // alone gives just "N".
+        val noticeLabel = notice?.trim() ?: ""
+        if (!noticeLabel.isBlank()) {
+            if (builder.isNotEmpty()) builder.append("<br><br>")
+            builder.append(insertVendorCount(noticeLabel, vendorCount))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Replaces every placeholder in the text, case-sensitively. For example, "We share data with
+     * %VENDOR_COUNT% partners" with a count of 12 gives "We share data with 12 partners". A text
+     * without the placeholder comes back unchanged.
+     */
+    private fun insertVendorCount(text: String, vendorCount: String): String =
+        text.replace(VENDOR_COUNT_PLACEHOLDER, vendorCount, false)
+
+    private companion object {
+        const val VENDOR_COUNT_PLACEHOLDER = "%VENDOR_COUNT%"
+    }
 }
